A track record holds its coordinates, distance, elevation and diffTime as comma-separated text, but cannot say how many points it contains. Readers must split each series and hope the lengths agree. Let a record report how many points can safely be read across its series: no coordinates means none, and an absent distance, elevation or diffTime must not hide the rest. The description should also stop calling it a single point.

The header describes the object as one track point, yet the way it is used says otherwise. The code that reads a downloaded trace splits the longitude and distance text on commas, keeping trailing empty entries, so each of these strings is a series with one entry per point. I take latitude, elevation and diffTime to follow the same layout. Apart from equals and hashCode, the object itself offers only plain accessors such as setStopTime, so nothing tells a reader how far an index may run before one series ends.

Take longitude "116.1,116.2,116.3", latitude "39.1,39.2,39.3", distance "0,5", diffTime "0,1,2" and no elevation. Today a reader gets three longitudes and two distances, and a loop bounded by the longitudes would fail at index 2 of the distances. With countPoints the coordinates give 3, the distance lowers that to 2, the missing elevation is ignored, and diffTime leaves it at 2. Indexes 0 and 1 are then safe in every series that is filled.

I want the count to rest on longitude and latitude, because a position without both is not a point that can be drawn. The other three series only limit the result when they hold text. Requiring all five would be simpler, but a record without elevation would then report 0 although its route is intact. Counting longitudes alone would repeat the guess that readers have to make now. Storing a number beside the strings is no better: the setters can replace any series at any time, so it could go stale. I compute it on each call instead. I also avoid a getter-style name, since a bean-based serializer, if one is ever applied to this object, could take it for a tenth property.

The entry count has to agree with the comma split that readers already do, so it is the number of commas plus one, and "1,2," gives 3 with an empty last entry. Counting characters gives this without building arrays. The one deliberate difference is empty text: splitting it yields a single empty entry, whereas I treat it like null and count 0. Longitude "" with latitude "" therefore reports 0 points, not one blank one. The method does not check that an entry is a number, so a reader that parses values still has to cope with blanks inside a series.

The header comment needs to change along with this, because a point count makes no sense on something described as one point. Its statement about equals and hashCode covering all nine fields stays true, as no field is introduced. A test should pin down equal lengths, a short distance series, a longitude and latitude of different lengths, null and empty coordinates, a missing elevation, a single entry without a comma, and a trailing comma.

@@ -1,7 +1,8 @@
 /*
- * Carries one track point as text: an index, the sport id, and the coordinates, distance,
- * elevation and times, all held as strings. equals and hashCode both cover all nine fields, so two
- * instances with the same text in every field count as one point in hash-based collections.
+ * Carries one stretch of a track as text: an index, the sport id, and the coordinates, distance,
+ * elevation and times, all held as strings. Longitude, latitude, distance, elevation and diffTime
+ * are comma-separated series with one entry per point. equals and hashCode both cover all nine
+ * fields, so two instances with the same text in every field count as one in hash-based collections.
  */
 package gz.calrovia.weidong.logic.track.database.module;
 
@@ -93,6 +94,37 @@
     }
 
     /**
+     * Counts the points that can be read by index from every filled series. Longitude and latitude
+     * are required, so the count is 0 when either is null or empty. Distance, elevation and
+     * diffTime lower the count when they are shorter, but are ignored when null or empty.
+     */
+    public int countPoints() {
+        int count = Math.min(countEntries(longitude), countEntries(latitude));
+        for (String series : new String[]{distance, elevation, diffTime}) {
+            int entries = countEntries(series);
+            if (entries > 0) {
+                count = Math.min(count, entries);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Matches the length of split(",", -1), except that empty text has no entries.
+     */
+    private static int countEntries(String series) {
+        if (series == null || series.isEmpty())
+            return 0;
+        int entries = 1;
+        for (int i = 0; i < series.length(); i++) {
+            if (series.charAt(i) == ',') {
+                entries++;
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Each String field uses a null-safe test: two nulls match, a null and a non-null do not, and
      * otherwise String.equals decides. The getClass check means a subclass instance never equals a
      * plain TraceNetModule. Values are compared as text, so "1.0" and "1" differ.
